On the quiz tab, only the first four rows lead anywhere. The data comes from QuestionModel.getData(), and nothing in the fragment limits the list to four rows. Tapping any later row still plays the video ad. When the ad closes, the app either reopens whatever quiz was tapped before, or tries to start an activity with no intent and probably crashes. A row with no quiz type should do nothing: no ad and no launch. Rows 0 to 3 should keep opening quiz types 1 to 4 exactly as they do today.

The quiz tab records the tapped row in clickPos and calls showVideoAd. When the ad closes, fragmentAdClose posts a runnable to the list. If clickPos is not -1, the runnable switches on it, builds an Intent for DatiActivity with a "type" extra of 1 to 4 for positions 0 to 3, and then calls startActivity(intent) unconditionally. The intent is not local. It lives in a field, intent, that persists between taps.

That combination is where the fault lies. The switch has no default branch. For any position outside 0 to 3 it leaves the field as it was, and startActivity still runs. The adapter is built from QuestionModel.getData(), and the fragment never checks how long that list is. So a fifth row, if the data has one, is a live tap target whose outcome depends on history.

Take two concrete sequences. First, open the tab and tap the row at position 4. clickPos becomes 4 and the ad plays. When it closes, none of the cases match and intent is still null. startActivity(null) then runs, which I expect to fail with an exception on the UI thread. Second, tap position 1 and let the quiz open with type 2. Later, tap position 4. The field still holds the type-2 intent, so the user is sent into the wrong quiz after watching an ad. Both outcomes are wrong, and the second is silent.

The fix belongs in the mapping from position to type, and the mapping should have one home. I want a small static helper that returns 1 to 4 for positions 0 to 3 and -1 for everything else. I'm keeping the switch form the file already uses rather than writing position + 1 for all positions. The comment and the cases only vouch for four types, and I have no evidence that DatiActivity accepts a fifth. Extending the mapping would trade a crash for a launch with an unknown type. Returning -1 keeps the known behaviour exactly and makes the unknown case explicit.

With that helper, fragmentAdClose no longer needs the shared field at all. The runnable computes the type from clickPos, or -1 if clickPos is already -1. It builds a local Intent and calls startActivity only when the type is valid. Because the intent is local, no earlier tap can leak into a later launch, so the private intent field can go. Nothing outside the class can reach a private field, and the view binding only touches the bound views. After the launch, or the skipped launch, the reset of clickPos to -1 and of model to null stays as it is.

The click listener is the second place that has to change. Guarding only at launch time would stop the crash, but an unsupported row would still play a full video ad and then do nothing, which is a poor trade for the user. So the listener asks the same helper first and returns early when the row has no type. It then leaves clickPos untouched and does not call showVideoAd. Supported rows behave exactly as before: the position is stored and the ad is shown.

I considered keeping the guard only in the listener, since the listener is what sets clickPos. I decided against relying on that alone. fragmentAdClose is an override driven by the ad layer, and the runnable checks its input anyway. Checking the type in both places costs one call and keeps the launch path safe on its own. I also considered bounding by the adapter's item count. That answers a different question, whether the row exists, not whether a quiz type exists for it, and the tap callback only ever reports existing rows anyway.

A few comments need mending. The comment inside the runnable describes the 0-to-3 mapping, and it now also needs to say that other positions launch nothing. The class header describes the tap-and-close flow, and it gains a sentence saying rows without a quiz type neither show the ad nor start an activity. The listener gets a short comment explaining the early return. The existing comment about only the position being stored stays true. The comment on clickPos, where -1 means no pending tap, is also still accurate.

On edge cases: fragmentAdClose may run with clickPos at -1, because the ad layer closes an ad that this tab did not start. The computed type is then -1, nothing launches, and the reset runs as it does now. Two taps on supported rows before the ad closes still resolve to the latest one, as today, because clickPos is simply overwritten. A tap on an unsupported row while a supported tap is pending leaves the pending position alone, so the earlier choice still launches. That seems right, since the second tap does nothing visible.

The new lines use only what the file already has: Intent, DatiActivity, startActivity, showVideoAd and getContext. The android.content.Intent import stays because the local variable still needs it. In MainActivity the fragment is constructed with no arguments, and that construction is unaffected. The ad manager test probably only pulls the page out of the pager by index and drives the ad flow. It should still see the same launches for the first four rows.

A test should pin down three things. Tapping positions 0, 1, 2 and 3 and closing the ad starts DatiActivity with type 1, 2, 3 and 4 respectively. Tapping position 4 neither requests an ad nor starts an activity, even right after a successful launch from position 1. Calling fragmentAdClose with no pending tap starts nothing. The stale-intent sequence is the important one, because it is the failure that would otherwise pass silently.

@@ -2,7 +2,8 @@
  * Shows a titled list of question sets from QuestionModel.getData(). A row tap records its
  * position in clickPos and calls showVideoAd. When fragmentAdClose runs, it maps the recorded
  * position to a DatiActivity launch with a "type" extra and then resets clickPos. clickPos is the
- * state shared between the click listener and fragmentAdClose.
+ * state shared between the click listener and fragmentAdClose. Rows at positions with no quiz
+ * type are ignored: they neither show the ad nor start an activity.
  */
 package jade.ask.feicui.fragment;
 
@@ -28,7 +29,6 @@
 
     private QuestionAdapter adapter1;
     private QuestionModel model;
-    private Intent intent;
     /**
      * -1 means no pending tap; any other value is the row position waiting for fragmentAdClose.
      */
@@ -44,6 +44,10 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Rows without a quiz type start nothing, so no ad is shown for them either.
+                if (typeForPosition(position) == -1) {
+                    return;
+                }
                 // Only the position is stored; the activity starts only after fragmentAdClose
                 // runs.
                 clickPos = position;
@@ -58,6 +62,24 @@
         return R.layout.fragment_tab3;
     }
 
+    /**
+     * Maps a row position to the DatiActivity "type" extra, or -1 when the row has no quiz type.
+     */
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posted to the list's message queue, so the launch runs on the UI thread after the
@@ -65,27 +87,13 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (clickPos != -1) {
-                    // Positions 0 to 3 map to type 1 to 4, so type is position plus one: tapping
-                    // the third row (position 2) starts DatiActivity with type 3.
-                    switch (clickPos) {
-                        case 0:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 1);
-                            break;
-                        case 1:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 2);
-                            break;
-                        case 2:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 3);
-                            break;
-                        case 3:
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 4);
-                            break;
-                    }
+                // Positions 0 to 3 map to type 1 to 4, so type is position plus one: tapping
+                // the third row (position 2) starts DatiActivity with type 3. Any other position
+                // launches nothing instead of reusing an intent left from an earlier tap.
+                int type = clickPos == -1 ? -1 : typeForPosition(clickPos);
+                if (type != -1) {
+                    Intent intent = new Intent(getContext(), DatiActivity.class);
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }
                 // Resetting to -1 means a later fragmentAdClose with no new tap starts nothing.
